The rule that makes the pages of CyclePagerAdapter repeat is spread across the adapter. Choosing the page count, mapping a position onto an item and binding a page each read the raw list and its size separately, and the worked example for the mapping is written above the page count instead. Anyone changing how paging cycles has to find and reconcile all of these. Please bring the item copy and the cycling rule together so they can be read and changed in one place. Subclasses and callers must see no difference: same counts, positions, binding arguments and refresh behaviour.

The adapter has one idea at its core: a short list of items is laid out over a very long run of adapter positions. At present that idea has no home of its own. getRealPosition tests items.isEmpty() and takes a remainder by items.size, getItemCount tests items.size > 1 and picks between Int.MAX_VALUE and items.size, and onBindViewHolder indexes the same list and passes items.size on to bindBanner. Each of them works on the bare ArrayList and carries its own share of the rule.

The comments show the same scattering. The example that position 7 shows item 7 % 3 = 1 sits above getItemCount, which does no remainder at all, while getRealPosition, which does, says only that it gives the item index at a position. The remark in onBindViewHolder that an empty list never reaches it depends on what getItemCount answers for zero items. None of this is wrong, but a reader has to assemble the rule from three functions before daring to touch any of them.

I want one small type that owns both the copy of the items and the arithmetic over it. A private class ItemCycle in the same file takes a source list, copies it, and answers four questions: how many items there are, how many pages to report, which item index a position shows, and which item sits at an index. The adapter then holds a single cycle and forwards to it, so the two size tests stand next to each other and the example sits on the function that it describes.

The lighter option is to keep the ArrayList and have everything read realCount instead of items.size. That removes some repetition of the expression, but the zero test and the more-than-one test stay in separate functions with unrelated code around them, so the actual difficulty remains. Going the other way and making the helper public or giving it its own file offers the rest of the program something that nobody needs yet. Private to this file is enough, and it leaves the adapter's own surface as it is.

Storing the items also becomes simpler. setData now clears the list, checks the argument for null and, if there is something, adds it all. With a cycle that is built once and never altered, setData builds a new one from list.orEmpty() and assigns it. Null and an empty list then take the same path without a branch. The copy has to survive this, because a caller may go on changing its own list after handing it over; ItemCycle calls toList() on its source, which makes a separate list, so later changes by the caller do not leak into the pages. notifyDataSetChanged() still follows the replacement.

Taking three items a, b and c, the present getItemCount gives Int.MAX_VALUE because 3 is greater than 1, and getRealPosition(7) gives 7 % 3, which is 1, so binding position 7 passes b, index 1 and size 3. Under the new code pageCount sees a size of 3 and gives Int.MAX_VALUE, indexAt(7) gives 1, and bindBanner gets b, 1 and 3 again. With a single item, both versions report one page, and position 0 maps to index 0.

The empty case needs care, since a remainder by zero throws. Today getRealPosition(5) returns 0 when there are no items, and it is a public function, so a caller may well ask before any data arrives. indexAt keeps that answer by testing for a size of 0 before dividing. The page count for no items is 0 in both versions, so the comment in onBindViewHolder stays true. I also state the zero answer in the documentation of getRealPosition, where it is only implied by the code at present.

Nothing changes in the signatures that others use. CycleViewPager accepts a CyclePagerAdapter<T> in its setAdapter, and HomeFragment subclasses the adapter with String items; both depend on the class, its type parameter and its members, all of which keep their names and types. The new class is private to the file and is used only as the type of a private property, so Kotlin does not object to it being exposed through a public class.

One ordering detail does shift inside setData. The present code empties the list before it copies the new one, so a source that throws while being copied leaves the adapter without items. Building the cycle first means the assignment never happens in that event and the old items stay. That is an odd corner that I do not expect any caller to lean on, and ordinary lists are not affected by it.

I leave the attached RecyclerView alone. It serves a separate need, lending its context to subclasses, and has no part in the cycling rule, so folding it in here would blur the purpose. The file's opening comment does need a sentence saying where the copy and the rule now live, because that comment is where a reader learns how paging works. View types are documented as equal to item indexes, and that remains so as long as getRealPosition gives the same answers.

Tests should go through the adapter's public functions and not the helper. I would pin the page count for null, empty, one, two and three items, and the index for position 7 and for Int.MAX_VALUE - 1 with three items, which are 1 and 0. One more case should change the source list after setData and check that realCount does not move, and another should bind position 7 and check the item, index and size handed to bindBanner. Since setData notifies the adapter, these probably need an environment with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with its own copy of the items and maps every adapter position onto them by
  * remainder. With two or more items it reports Int.MAX_VALUE positions so paging never reaches an
- * end; with zero or one it reports the real count. The attached RecyclerView is kept only to lend
+ * end; with zero or one it reports the real count. ItemCycle, at the end of this file, holds the
+ * copy and this rule; the adapter only asks it. The attached RecyclerView is kept only to lend
  * its context to subclasses that build page views.
  */
 package com.obvavex.base.view.pager
@@ -18,7 +19,8 @@
  */
 abstract class CyclePagerAdapter<T> : RecyclerView.Adapter<BaseViewHolder>() {
 
-    private val items = ArrayList<T>()
+    // Replaced as a whole by setData(), never changed in place.
+    private var cycle = ItemCycle<T>(emptyList())
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -36,10 +38,7 @@
      * Replaces the items with a copy of [list]; null means none.
      */
     fun setData(list: List<T>?) {
-        items.clear()
-        if (list != null) {
-            items.addAll(list)
-        }
+        cycle = ItemCycle(list.orEmpty())
         notifyDataSetChanged()
     }
 
@@ -47,12 +46,12 @@
      * The number of items, not of pages.
      */
     val realCount: Int
-        get() = items.size
+        get() = cycle.size
 
     /**
-     * The item index shown at adapter [position].
+     * The item index shown at adapter [position]; 0 while there are no items.
      */
-    fun getRealPosition(position: Int): Int = if (items.isEmpty()) 0 else position % items.size
+    fun getRealPosition(position: Int): Int = cycle.indexAt(position)
 
     /**
      * Context of the pager this adapter is attached to, for inflating page views.
@@ -71,11 +70,7 @@
         this.recyclerView = null
     }
 
-    /**
-     * With 3 items, position 7 shows item 7 % 3 = 1. A single item gives one page, so there is
-     * nothing to page past.
-     */
-    override fun getItemCount(): Int = if (items.size > 1) Int.MAX_VALUE else items.size
+    override fun getItemCount(): Int = cycle.pageCount
 
     /**
      * View types equal item indexes, so with 3 items there are at most three kinds of holder, and
@@ -95,6 +90,38 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val realPosition = getRealPosition(position)
         // An empty list gives an item count of 0, so this is not reached without items.
-        bindBanner(holder, items[realPosition], realPosition, items.size)
+        bindBanner(holder, cycle[realPosition], realPosition, cycle.size)
     }
 }
+
+/**
+ * An unchanging copy of the items in [source], with the rule that lays them out over adapter
+ * positions.
+ */
+private class ItemCycle<T>(source: List<T>) {
+
+    private val items: List<T> = source.toList()
+
+    /**
+     * The number of items, not of pages.
+     */
+    val size: Int
+        get() = items.size
+
+    /**
+     * Two or more items repeat without end. A single item gives one page, so there is nothing to
+     * page past.
+     */
+    val pageCount: Int
+        get() = if (size > 1) Int.MAX_VALUE else size
+
+    /**
+     * With 3 items, position 7 shows item 7 % 3 = 1. Without items the index is 0.
+     */
+    fun indexAt(position: Int): Int = if (size == 0) 0 else position % size
+
+    /**
+     * The item at [index], which is an item index and not an adapter position.
+     */
+    operator fun get(index: Int): T = items[index]
+}
